Saving a favourite lecture assumes the feed always sends a numeric id, a day such as "21.05" and an hour such as "14h" or "14h30". When a lecture breaks any of these assumptions, the app either crashes after it has already written to the database, or sets an alarm from a garbled date string. Saving should refuse such a lecture before anything is stored, tell the user it could not be saved, and report the refusal to the caller. Removing a favourite with a non-numeric id should not crash either. Well-formed lectures must keep the same alarm time as today.

Action 0 of onToggleFavorite does its work in an awkward order. It first makes sure a days row exists for the selected day and reads that row back. Only then does it read id, hour, title and name_panelist from the lecture JSON. After that it inserts the lecture row, and last it builds the alarm date and calls SetAlarme.doSerAlarme with Integer.parseInt(id). A crash after the first step leaves rows in the database that no alarm matches.

The JSON read sits in a try whose catch only prints the stack trace, so the method carries on with whatever fields were read. If the lookup fails at "id" or "hour", hour stays null, and hour.split("h") throws a NullPointerException after both rows are already in. If it fails at "title" or "name_panelist", the lecture row goes in with null columns and the alarm is still set. There is also a path that never reaches the JSON at all. changeListLectures clears mListJsonArrayLectures before it calls getJSONArray("lectures"). When a day has no such array, the list stays empty while the adapter still shows the previous day's rows. Tapping a star then makes mListJsonArrayLectures.get(0) throw IndexOutOfBoundsException.

The hour conversion only understands one shape. For "14h" it gives "14:00:00" and for "14h30" it gives "14:30:00". Any hour that does not use a lowercase h is treated as the one-part case. "14:30" becomes "14:3000:00", so strDate is "21/05/2013 14:3000:00", and "TBA" becomes "TBA00:00". The day is handled the same way: dayInsert.replace(".", "/") assumes a label like "21.05", and any other label is passed on unchanged. Neither result is a real time, but the rows are already written and the malformed string goes to the alarm code. A non-numeric id such as "abc" passes every step up to Integer.parseInt, which throws NumberFormatException once the data is already saved.

The fix I want is to validate everything first and write only after that. At the top of case 0, right after dayInsert is taken, the lecture is read. If mListJsonArrayLectures is empty, the method returns false before it writes anything. If the JSON lookup fails, it shows a message and returns false. The id is then parsed into lectureId, and a NumberFormatException also ends in a message and false. Last, the alarm date is built from dayInsert and hour by a new private helper, and a null result is refused the same way. Only then does the existing days insert and lookup run, unchanged. After the lookup I also check that listDays came back non-empty, because listDays.get(0) would throw otherwise. The later alarm call uses the strDate and lectureId worked out at the top.

I considered another route: keep saving every lecture and only skip the alarm when the time cannot be read. I decided against it. Setting a reminder is the reason this toggle schedules anything, so a favourite that silently has no reminder breaks that promise. The lecture table is also ordered by hour text when the agenda is rebuilt, and a row holding "TBA" would sort oddly there. Refusing with a visible message is more honest and leaves the database clean. The message is kept in one constant, MSG_FAVORITE_ERROR, written in Portuguese like the file's other toasts, so that all refusals say the same thing.

The helper, buildAlarmDate, matches the trimmed day against DAY_PATTERN, which is one or two digits, a dot, and one or two digits. It matches the trimmed hour against HOUR_PATTERN, which is one or two digits, then h, H or a colon, then an optional one or two digits. Both patterns use Matcher.matches, so the whole string has to fit. It then checks the numbers: day of month 1 to 31, month 1 to 12, hour at most 23, and minutes at most 59 when they are present. I keep the digits exactly as written and do not zero-pad them. That way every hour the old code handled correctly gives the same string as before: "9h05" still gives "9:05:00" and "14h" still gives "14:00:00". The year stays the fixed "/2013 " that the old expression appended. Changing it is a separate question and not part of this task.

Two examples show the difference. With day "21.05" and hour "14h30", the old code produces "21/05/2013 14:30:00". The helper produces the same string, so the rows are written as before and doSerAlarme gets the same date and id. With day "21.05" and hour "14:30", the old code stores the lecture and passes "21/05/2013 14:3000:00" to the alarm. The new code produces "21/05/2013 14:30:00", because the colon is now an accepted separator. With hour "TBA" or id "abc", the old code writes both rows and then either sets a nonsense alarm or crashes. The new code writes nothing, shows the message and returns false.

The return value changes meaning for refused saves. Today the method returns true for every action, even when the JSON lookup failed, and the closing comment says exactly that. From now on it returns false whenever a lecture was neither saved nor removed, and that comment has to be rewritten to match. The adapter calls this through OnFavoriteListener and probably uses the boolean to decide whether the star flips. Whether it really leaves the star alone on false still has to be checked in the adapter. Either way, the database and the alarms stay consistent with each other.

Action 1 needs matching care. It also starts with mListJsonArrayLectures.get(0), so the same empty-list guard goes in front of it. Its JSONException catch currently only prints and then falls through to return true, even though nothing was deleted. It now returns false. The last step, SetAlarme.cancellAlarme(Integer.parseInt(...)), throws NumberFormatException for a non-numeric id after the rows are already deleted. That call gets its own catch, which only logs. Skipping the cancel is safe. Under the old code a non-numeric id crashed at parseInt before doSerAlarme was reached, and under the new code such a lecture is never saved, so no alarm with that id can exist.

I put the validation at the top of case 0 rather than wrapping the whole block in one try. A single wide catch would still let the days insert run before the failure was found, and it would mix JSON, number and format problems into one handler. Checking in sequence keeps each refusal next to its cause, and the id and date refusals log what they rejected.

Some behaviour stays the same: the days insert and lookup queries, the columns written into lecture, the timer lookup with its default of 15, and the use of the lecture id as the alarm id. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several things. "21.05" with "14h", "14h30" and "9h05" must keep giving "21/05/2013 14:00:00", "21/05/2013 14:30:00" and "21/05/2013 9:05:00". "14:30" and "14H30" should now be accepted. "TBA", "25h", "14h75", day "Sábado" and day "32.05" should all return null.

For onToggleFavorite, a test should check that a lecture with id "abc" leaves the days and lecture tables untouched and returns false. It should also check that action 1 on such a lecture deletes the row without throwing, and that both actions return false when the held lecture list is empty.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,15 @@
 public class ProgramacaoAgendaNewFragment extends Fragment implements View.OnClickListener, ListProgAgendaNewAdapter.OnFavoriteListener, URLConnection.OnObserverConnection, AdapterView.OnItemClickListener {
 
 	private static final String CURRENTTIMER = "timer";
+	/**
+	 * Hours as the feed writes them, "14h" or "14h30"; ":" and "H" are also taken as separator.
+	 */
+	private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2})[hH:](\\d{1,2})?");
+	/**
+	 * Day labels as "21.05", day of month then month.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})");
+	private static final String MSG_FAVORITE_ERROR = "Não foi possível salvar esta palestra.";
 	/**
 	 * Index into mListDays, mListArrayLectures and mListUrlGrade of the day currently on screen;
 	 * reset to 0 whenever the view is first built.
@@ -371,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Builds the alarm time "dd/MM/2013 hh:mm:ss" from a day label and a lecture hour, keeping the
+	 * numbers as written, or returns null when either one is not a real date or time.
+	 */
+	private String buildAlarmDate(String day, String hour) {
+		if (day == null || hour == null) {
+			return null;
+		}
+		Matcher dayMatcher = DAY_PATTERN.matcher(day.trim());
+		Matcher hourMatcher = HOUR_PATTERN.matcher(hour.trim());
+		if (!dayMatcher.matches() || !hourMatcher.matches()) {
+			return null;
+		}
+		int dayOfMonth = Integer.parseInt(dayMatcher.group(1));
+		int month = Integer.parseInt(dayMatcher.group(2));
+		int hours = Integer.parseInt(hourMatcher.group(1));
+		String minutes = hourMatcher.group(2);
+		if (dayOfMonth < 1 || dayOfMonth > 31 || month < 1 || month > 12 || hours > 23) {
+			return null;
+		}
+		if (minutes != null && Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		// "14h" gives "14:00:00" and "14h30" gives "14:30:00"; "21.05" gives "21/05/2013 ".
+		String strHora = hourMatcher.group(1) + ":" + (minutes == null ? "00" : minutes) + ":00";
+		return dayMatcher.group(1) + "/" + dayMatcher.group(2) + "/2013 " + strHora;
+	}
+
 	@Override
 	public boolean onToggleFavorite(int index, int action) {
 		// Lead time for the alarm, 15 when nothing has been stored.
@@ -382,6 +421,44 @@
 		case 0: {
 			List<Map<String,String>> listDays;
 			String dayInsert = mListDays.get(currentDaySelected);
+			
+			// The lecture is read and checked before anything is written, so a lecture that
+			// cannot get an alarm leaves no row behind in days or lecture.
+			if (mListJsonArrayLectures.isEmpty()) {
+				return false;
+			}
+			String id = null, hour = null, title = null, name_panelist = null;
+			try {
+				// index is a position in the list of the day on screen, which is the only array
+				// held here.
+				JSONObject objLecture = mListJsonArrayLectures.get(0).getJSONObject(index);
+				id = objLecture.getString("id");
+				hour = objLecture.getString("hour");
+				title = objLecture.getString("title");
+				name_panelist = objLecture.getString("name_panelist");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				Util.showToast(getActivity(), MSG_FAVORITE_ERROR);
+				return false;
+			}
+			
+			int lectureId;
+			try {
+				lectureId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e("Favorito", "Id de palestra inválido: " + id);
+				Util.showToast(getActivity(), MSG_FAVORITE_ERROR);
+				return false;
+			}
+			
+			// The alarm time is worked out now as well, so a day or hour in a form it cannot
+			// read is refused here instead of reaching the alarm.
+			String strDate = buildAlarmDate(dayInsert, hour);
+			if (strDate == null) {
+				Log.e("Favorito", "Dia ou hora inválidos: " + dayInsert + " " + hour);
+				Util.showToast(getActivity(), MSG_FAVORITE_ERROR);
+				return false;
+			}
 			String where;
 			
 			where = new StringBuilder()
@@ -405,23 +482,10 @@
 			listDays = mDataBase.selectPreferences(where);
 			
 			
-			// index is a position in the list of the day on screen, which is the only array held
-			// here.
-			JSONArray arrLectures = mListJsonArrayLectures.get(0);
-			
-			String id = null, hour = null, title = null, name_panelist = null;
-			
-			try {
-				
-				JSONObject objLecture = arrLectures.getJSONObject(index);
-
-				id = objLecture.getString("id");
-				hour = objLecture.getString("hour");
-				title = objLecture.getString("title");
-				name_panelist = objLecture.getString("name_panelist");
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// Without its days row the lecture would have no id_day to point to.
+			if (listDays == null || listDays.isEmpty()) {
+				Util.showToast(getActivity(), MSG_FAVORITE_ERROR);
+				return false;
 			}
 						
 			ContentValues editCon = new ContentValues();
@@ -433,20 +497,10 @@
 			editCon.put("day", dayInsert);
 			mDataBase.insertDataBase("lecture", editCon);			
 						
-			String strDate = null,strHora = null;
-			
-			// Turns the hour into hh:mm:ss: "14h" splits into one part, giving "14:" + "00:00" =
-			// "14:00:00", while "14h30" gives "14:30" + ":00" = "14:30:00".
-			if(hour.split("h").length == 1) {
-				strHora = hour.replace("h", ":").concat("00:00");
-			} else {
-				strHora = hour.replace("h", ":").concat(":00");
-			}
-			
-		    // For day "21.05" and hour "14h30" this yields "21/05/2013 14:30:00"; the lecture id
-		    // doubles as the alarm id so removal can cancel it.
-		    strDate = dayInsert.replace(".", "/").concat("/2013 ").concat(strHora);
-		    SetAlarme.doSerAlarme(strDate,Integer.parseInt(id),timer,getActivity());
+		    // strDate was worked out before anything was written, "21/05/2013 14:30:00" for day
+		    // "21.05" and hour "14h30"; the lecture id doubles as the alarm id so removal can
+		    // cancel it.
+		    SetAlarme.doSerAlarme(strDate,lectureId,timer,getActivity());
 			
 			break;
 		}
@@ -454,6 +508,10 @@
 			/**
 			 * Remove o item desse dia
 			 */
+			// Nothing can be removed while no day's lectures are held.
+			if (mListJsonArrayLectures.isEmpty()) {
+				return false;
+			}
 			JSONArray arrLectures = mListJsonArrayLectures.get(0);
 			// The delete matches day, lecture id and title together, so only that favourite row of
 			// that day is removed.
@@ -492,18 +550,25 @@
 					// Runs only when no favourite lecture remains for the day.
 					mDataBase.deleteDataBase("days", where);
 				}
-				// The removed lecture's alarm is cancelled in either case.
-				SetAlarme.cancellAlarme(Integer.parseInt(objLecture.getString("id")),getActivity());
+				// The removed lecture's alarm is cancelled in either case. A lecture whose id is not
+				// a number never got an alarm, so there is nothing to cancel for it.
+				try {
+					SetAlarme.cancellAlarme(Integer.parseInt(objLecture.getString("id")),getActivity());
+				} catch (NumberFormatException e) {
+					Log.e("Favorito", "Id de palestra inválido: " + objLecture.getString("id"));
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		// Returns true for every action, including unknown ones and ones whose JSON lookup failed.
+		// Returns true for a saved or removed lecture and for unknown actions; the refusals above
+		// return false when the lecture was neither saved nor removed.
 		return true;
 	}
 
